The active expression view gets counts wrong at both ends of the range. A count of 0 given before the child views are ready is dropped: the text and the image size stay as the layout left them, although 0 is a real score. Large counts appear as an unbroken run of digits, so 12500 is hard to read at a glance next to other scores. A zero count should be shown like any other, whenever it is supplied, and counts should use the digit grouping of the language the view is displayed in. A view that was never given a count should stay untouched.

The view has two moments at which it can receive a count. If the child views are already injected, bind writes the text and resizes the image straight away. If they are not, it keeps the two arguments in activeExpression and imageSize, and init is expected to replay them. The flaw is in how init decides whether there is anything to replay: it tests activeExpression != 0. The field's default value therefore doubles as the marker for "nothing was bound", and a real 0 cannot be told apart from no call at all.

Take bind(0, 48) before injection. Today the fields hold 0 and 48, init sees 0, and neither the text nor the image is touched, so whatever the layout supplies remains and the 48 pixel size is lost too. The same call after injection sets the text with "0" and makes the image 48 by 48. Two calls with identical arguments give different screens depending only on timing, which is the behaviour I want gone. The callers pass league scores, and a league user with a score of 0 is a perfectly ordinary case.

The second weakness is in the text itself. The count goes through String.valueOf, so 12500 reaches the string resource as "12500". For a score that people compare with other scores, separators make the magnitude visible without counting digits. The view already formats its text through a resource, so the place where the number becomes a string is the natural place to deal with this.

For the zero case I want an explicit fact instead of a magic number: a flag, isBound, that bind sets and init reads. I considered initialising activeExpression to -1 and testing for that, but it only moves the ambiguity to another int, and nothing in bind rules out negative arguments. Dropping the condition in init is also wrong, because a view that was never bound would then show 0 and shrink its image to zero pixels. With the flag, such a view keeps what its layout gives it, exactly as it does now.

Once the flag exists, it is simpler for bind to store its arguments every time and then, if injection is finished, display the stored values. init does the same display step when isBound is true. Both paths end in one private method, showBoundValues, so they cannot drift apart again. Several calls before injection still resolve to the last one, since each overwrites the fields.

For the digits I use NumberFormat.getIntegerInstance with the locale from the view's resources configuration. The no-argument variant follows the process default, which can differ from the resources' language if the app lets users choose their own. Taking the locale from the same resources that supply the surrounding string keeps number and words consistent. The locale field on Configuration is deprecated on newer platform versions but still works, and its replacement would need a version check because it is missing on older ones. I still pass a String to the resource, so its placeholder needs no change.

With a US English configuration, bind(12500, 48) after injection puts "12500" into the resource today and will put "12,500" there; with a German one it will be "12.500". bind(5, 48) gives "5" in both the present and the new behaviour, in either language. Some locales group only from five digits on, and some use their own digit shapes; I leave that to the formatter, since following the language's convention is the point.

A few consequences deserve attention. A deferred bind(0, 0) will now set the image to zero pixels, which is what the immediate path already does with those arguments, so it is consistent. The size assignment and the requestLayout call stay as they are, because the layout params are still changed in place. Grouped numbers are slightly wider, so it still has to be checked that the value text has room for a separator in the league rows. The signature of bind does not change, so callers need no adjustment, and setTextColor keeps treating 0 as "keep current colors", since that is a separate convention about colours.

Tests should pin the timing independence first: bind(0, 48) before and after injection must give the same text and a 48 pixel square image. A view that is never bound must keep its initial text and image size through init. Two early calls, say bind(5, 48) then bind(0, 32), should end up showing 0 at 32 pixels. For the formatting, 999 should stay unseparated, and 12500 should be checked under a US English and a German configuration, ideally with the process default set to something else, so that a slip back to the default locale is caught.

@@ -20,12 +20,19 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @EViewGroup(R.layout.view_active_expression)
 public class ActiveExpressionView extends LinearLayout {
     /**
      * Set only by init; until then the injected views are null, so bind only stores its arguments.
      */
     private boolean isInitFinished = false;
+    /**
+     * Set by the first bind call, so that a bound count of 0 can be told apart from no count.
+     */
+    private boolean isBound = false;
     private int activeExpression;
     @ViewById
     TextView activeExpressionValue;
@@ -53,29 +60,22 @@
     }
 
     public void bind(int activeExpression,int imageSizeInPixel){
+        // Example: bind(5, 48) before injection only stores 5 and 48, and init later shows them as
+        // the text and a 48px square image.
+        this.activeExpression = activeExpression;
+        this.imageSize = imageSizeInPixel;
+        isBound = true;
         if (isInitFinished){
-            activeExpressionValue.setText(getResources().getString(R.string.ActiveExpressionView_text,
-                    String.valueOf(activeExpression)));
-            // The existing layout params are changed in place, so requestLayout is needed for the
-            // new size to be applied.
-            image.getLayoutParams().height = imageSizeInPixel;
-            image.getLayoutParams().width = imageSizeInPixel;
-            image.requestLayout();
-        }else {
-            // Example: bind(5, 48) before injection stores 5 and 48, and init later calls bind(5,
-            // 48) to set the text and a 48px square image.
-            this.activeExpression = activeExpression;
-            this.imageSize = imageSizeInPixel;
+            showBoundValues();
         }
     }
 
     @AfterViews
     void init(){
         isInitFinished = true;
-        // A stored count of 0 is never replayed, so a deferred bind(0, size) leaves both the text
-        // and the image size unchanged.
-        if (activeExpression != 0){
-            bind(activeExpression,imageSize);
+        // Without a bind call the text and the image keep what the layout gives them.
+        if (isBound){
+            showBoundValues();
         }
     }
 
@@ -87,4 +87,26 @@
             activeExpressionValue.setTextColor(textColor);
         }
     }
+
+    /**
+     * Shows the stored count and image size. The child views must already be injected.
+     */
+    private void showBoundValues(){
+        activeExpressionValue.setText(getResources().getString(R.string.ActiveExpressionView_text,
+                formatCount(activeExpression)));
+        // The existing layout params are changed in place, so requestLayout is needed for the
+        // new size to be applied.
+        image.getLayoutParams().height = imageSize;
+        image.getLayoutParams().width = imageSize;
+        image.requestLayout();
+    }
+
+    /**
+     * Groups the digits for the language of the resources, so that the number matches the text
+     * around it. Example: 12500 becomes "12,500" in US English and "12.500" in German.
+     */
+    private String formatCount(int count){
+        Locale locale = getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
 }
